The platform entry carries everything needed to decide how it is launched: the native flag, the platform code, the open type and two launch addresses. It answers none of these questions itself. Every screen that opens a platform rebuilds the same rules by hand: the "1" native flag, the list of platforms with a native page, the "webview" open type. Nothing says which address to use when the first one is blank. The entry should answer these questions itself, so each screen gets the same answer. The stored and serialized form must not change.

Today the bean is a plain string holder. nativeId, openType, openUrl and openUrl2 each have a getter that returns the raw value, and only openUrl also has a setter. The only derived answer it gives is isTurnoverLimit, which reads errorMsg through TextUtils.isEmpty before calling contains. Everything about launching is left to the caller. The home sport fragment and its view model each have their own copy of a check along the lines of nativeId equal to "1" and platCode being "OB" or "FB". One writes it as a membership test on a list and the other as two equality checks. The view model also compares an openType against the literal "webview". Two hand-written copies of one rule will drift. A third screen that needs the rule has nothing to reuse.

The cause is that the rule lives nowhere in particular. The bean is the natural owner, because every input to the rule is one of its own fields. isTurnoverLimit already sets the pattern: a derived boolean computed from fields, null-safe, with no new state. I want the same shape for the launch questions.

I plan three small derived answers. isNativeSport is true only when nativeId equals the native marker and platCode is one of the platforms the app has a native page for. isWebviewOpen is true when openType equals the web view marker. getLaunchUrl returns openUrl when it is non-empty, falls back to openUrl2 otherwise, and returns null when both are empty. The markers become named constants near serialVersionUID. NATIVE_ID_ENABLED and OPEN_TYPE_WEBVIEW are public so that a caller comparing a value from another object, such as a login response, can use the same literal. The native platform codes go into a private array, because only isNativeSport should interpret them.

I considered adding setters for nativeId, openUrl2 and openType, so callers could normalise values before asking. That doesn't remove the duplicated rule; it only moves input around. The field comment also states that these fields only get values through deserialization or reflection. I also considered exposing the platform code list publicly. That would let callers keep writing their own membership test, which is the duplication I want to end. A single boolean method is the smallest surface that covers what the callers do today.

The comparisons are written as constant.equals(field), so a null nativeId or openType gives false and never throws. isNativeSport also returns early when platCode is null, before the loop. The match is exact and case-sensitive. That agrees with the callers, which compare with Kotlin's == on strings and the in operator on a list of strings, both exact. A lowercase "ob" or a nativeId of " 1" with a space is not native, today or after the change. I deliberately do not trim or upper-case anything, because that would quietly widen the rule compared with what the screens do now.

For getLaunchUrl, emptiness is judged with TextUtils.isEmpty, the same helper isTurnoverLimit uses. So an empty string counts as missing, not as a usable address. A whitespace-only openUrl is not empty by that test and is returned as-is. I keep it that way rather than inventing a stricter notion of blank that the rest of the class does not use. When neither address is set, the method returns null rather than an empty string, so a caller can tell "nothing to open" apart from an address with no content by a plain null check.

Some examples make the behaviour concrete. Take an entry with nativeId "1", platCode "OB", openUrl "" and openUrl2 set to some address A. Today getNativeId gives "1", getPlatCode gives "OB" and getOpenUrl gives "". A caller that forgets the fallback passes an empty address along. With the new methods, isNativeSport gives true, getLaunchUrl gives A, and isWebviewOpen gives false unless openType is "webview". Now take nativeId "1" with platCode "PM". isNativeSport gives false, because the flag alone is not enough, exactly as the callers' conjunction decides today. Finally take nativeId null, openType null and both addresses null. All three answers are safe: false, false and null.

None of this touches the serialized shape. The new members are static constants and methods. No instance field is added, renamed or removed. serialVersionUID stays fixed, so stored streams keep reading as before. A field-based JSON mapper sees exactly the same fields, because static fields and methods are ignored by such mappers. Every existing getter and setter keeps its name and return value. The Kotlin property accessors the callers use, such as platCode, gameCode, transferCode, nativeId and gameName, resolve to the same getters as before.

One comment needs care. The note above gameNameOne, nativeId, openUrl2, openType and type says these fields only get values through deserialization or reflection. That stays true, since I add no setters. I extend the note to say that the launch helpers read nativeId, openUrl2 and openType, so a reader sees why those setter-less fields matter.

Outside this class, the two home sport call sites can later replace their inline conditions with isNativeSport. The view model can compare against OPEN_TYPE_WEBVIEW instead of the bare literal. Those are follow-ups in other files. The new methods agree with what those callers compute, so switching over will not change behaviour. I am not changing them here, and their current lines still compile unchanged.

A unit test should pin down several cases. isNativeSport should be true for "1" with "OB" and with "FB", false for "1" with any other code, false for "0" or null with "OB", and false for a lowercase "ob". isWebviewOpen should be true only for exactly "webview". getLaunchUrl should prefer openUrl when both are set, fall back to openUrl2 when openUrl is null or "", and return null when both are missing. Because only some fields have setters, the test will probably have to fill nativeId, openType and openUrl2 through a JSON fixture or reflection. That matches how the app itself gets these values.

TextUtils is already imported and the class already depends on it for isTurnoverLimit. The new code needs no other import: the loop, the array and String.equals are plain language features.

@@ -17,6 +17,19 @@
      * removing fields does not by itself make stored streams unreadable.
      */
     private static final long serialVersionUID = 4112623572559951277L;
+    /**
+     * nativeId value marking an entry that may open the app's own sports page instead of an
+     * address.
+     */
+    public static final String NATIVE_ID_ENABLED = "1";
+    /**
+     * openType value meaning the launch address is shown inside an in-app web view.
+     */
+    public static final String OPEN_TYPE_WEBVIEW = "webview";
+    /**
+     * Platform codes the app has a native sports page for. Matching is exact and case-sensitive.
+     */
+    private static final String[] NATIVE_PLAT_CODES = {"OB", "FB"};
     private String gameCode;
     private String gameName;
     private String platCode;
@@ -30,7 +43,8 @@
     private String type;
     /**
      * gameNameOne, nativeId, openUrl2, openType and type have getters but no setters, so they only
-     * get values through deserialization or reflection.
+     * get values through deserialization or reflection. nativeId, openUrl2 and openType also feed
+     * the launch helpers isNativeSport, isWebviewOpen and getLaunchUrl.
      */
     private String gameNameOne;
     private String nativeId;
@@ -65,8 +79,33 @@
         return nativeId;
     }
 
+    /**
+     * True when the entry is flagged native and its platform is one the app has a native page
+     * for. Both are required: a native flag on any other platform still opens by address. A null
+     * nativeId or platCode gives false.
+     */
+    public boolean isNativeSport() {
+        if (!NATIVE_ID_ENABLED.equals(nativeId) || platCode == null) {
+            return false;
+        }
+        for (String code : NATIVE_PLAT_CODES) {
+            if (code.equals(platCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOpenType() {
         return openType;
+    }
+
+    /**
+     * True when the entry's launch address should be shown in an in-app web view. A null
+     * openType gives false.
+     */
+    public boolean isWebviewOpen() {
+        return OPEN_TYPE_WEBVIEW.equals(openType);
     }
 
     public String getOpenUrl() {
@@ -75,6 +114,20 @@
 
     public String getOpenUrl2() {
         return openUrl2;
+    }
+
+    /**
+     * Address to launch the entry with: openUrl when it is not empty, otherwise openUrl2 when it
+     * is not empty, otherwise null. Emptiness follows TextUtils.isEmpty, so "" counts as missing.
+     */
+    public String getLaunchUrl() {
+        if (!TextUtils.isEmpty(openUrl)) {
+            return openUrl;
+        }
+        if (!TextUtils.isEmpty(openUrl2)) {
+            return openUrl2;
+        }
+        return null;
     }
 
     public String getPlatCode() {
